The promotional dialog gives no sign of how its picture is doing. While the picture loads, or after loading fails, the user faces an empty area, yet tapping that area still leads to login or sharing for an offer they never saw. A failed picture cannot be fetched again, and reopening the same dialog ignores a changed address. Please show progress while loading, a short failure message that can be tapped to try again, and let the picture react as an offer only once it has loaded. Reopening should pick up the current address and recover from a failure.

At the end of onCreate the dialog logs imgUrl and passes it to displayImage together with iv_main and options. Nothing listens for the outcome, so the dialog never learns whether a picture arrived, is still on its way or failed. That matters here because the picture is the entire offer: the class comment says that tapping it sends the user to LoginActivity or asks for a free-use link and opens a share.

The click branch for iv_main has the same blind spot. It goes straight to the smuserManager.isLogin() check without asking whether there is anything to see. On a slow connection someone who touches the middle of the dialog out of impatience ends up in the login screen or in a share flow without having read what is offered. I want that branch to act on the offer only when the picture is there.

The second weakness is when the address is read. The comment on imgUrl says it must be assigned before the dialog is first shown, because onCreate reads it once. A dialog instance runs onCreate only for its first show, so dismissing and showing the same instance again neither repeats a failed load nor notices a new value. MainActivity assigns imgUrl from a server response, so the value depends on when that response arrives, and FloatingShareButton creates the dialog separately. An early open is therefore probably possible, and the dialog should be able to recover from it.

The library already in use reports what I need. displayImage has a form that also takes a loading listener, and SimpleImageLoadingListener lets me override only failure and completion. From those I keep a small state: loading, loaded or failed. Before the first load I let the state count as failed, since that is the one state in which a load is due, and it spares me a fourth value with the same meaning.

An alternative is to set loading and failure drawables on the DisplayImageOptions builder. That would change what is drawn, but the click branch would still not know which picture it is looking at, and there would be no way to retry. Since the state is needed for the clicks anyway, it may as well drive the visible feedback too, so that what the user sees and what a tap does cannot drift apart. One method sets the state and both visibilities together.

For the feedback I add a ProgressBar and a TextView over the content with addContentView, centred. I prefer this to touching the layout resource, because it keeps the work in this class. The message needs its own click listener and cannot rely on iv_main underneath: if the layout sizes the picture by its content, which I would have to check, an ImageView without a picture may have no area to tap. A tap on iv_main after a failure retries as well, so either target works.

The load moves to onStart, which the platform calls on every show after onCreate has done its work the first time. There I load if the last attempt failed or if imgUrl differs from the address last requested. A picture that is loaded or still loading from the same address is left alone, so an ordinary reopening starts no second request. TextUtils.equals is the right comparison because the address comes from a response and may be null.

Take an address that cannot be reached. Under the present lines iv_main gets no picture, a tap runs the login check, and nothing in the dialog ever asks for the picture again. Under the new lines the progress appears, the failure callback sets STATE_FAILED, and the message takes the place of the progress. A tap then calls loadImage and returns before the login check. If that attempt succeeds, the state becomes STATE_LOADED and the next tap reaches the login check as it does today.

Now take a dialog that opens before any address is known. The library treats a missing address as a completed load with a null bitmap, not as a failure, so a listener that trusted completion alone would mark an empty dialog as loaded. I therefore treat completion without a bitmap as failed. loadImage reads imgUrl afresh each time, so once the address has been assigned, a retry or a reopening fetches the real picture.

Two orderings need care. A picture in the memory cache can complete inside the displayImage call itself, so the loading state must be set before that call, or it would overwrite the finished state and leave the progress turning. And when a loaded picture is replaced because the address changed, the old one must be cleared first, otherwise an outdated offer would sit behind the progress or the failure message. I clear it only in that case, so a placeholder that the layout may set survives the first load.

Callers need no change: the constructor, setListener and the public static imgUrl stay as they are, and assigning the address before the first show still works. The comment on imgUrl becomes false and has to describe reading at each show and each retry. The class comment should also say what a tap does before the picture is ready. An assignment while the dialog is already open is not picked up on its own, and I state that by naming the moments of reading.

A test should pin down the link between state and tap: while loading, a tap starts neither login nor share; after a failure it requests the picture again; after success it behaves as before. It should also cover completion with a null bitmap, reopening with the same address after success without a new request, and reopening with a different one. On a device I would check that the centred message does not cover the close target in the real layout.

@@ -3,20 +3,29 @@
  * targets. Tapping the image needs a logged-in user; otherwise it sends the user to LoginActivity.
  * When the user is logged in, it asks ShareManager for a free-use link and, once that arrives,
  * opens a share carrying the link. The "no show" target calls the Listener before closing.
+ * While the image is loading, tapping it does nothing; after a failed load it loads the image again.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvino.thailandtong.R;
 import com.jalvino.thailandtong.view.activity.user.LoginActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.jalvino.thailandtong.model.bean.response.MemberGetfreeBean;
@@ -31,12 +40,21 @@
     private TextView no_show;
     private Listener listener;
     /**
-     * Static, so it is shared by every instance. It must be assigned before the dialog is first
-     * shown, because onCreate reads it once.
+     * Static, so it is shared by every instance. It is read each time the dialog is shown and each
+     * time a failed image is retried.
      */
     public static String imgUrl = "";
     private Activity activity;
     private SmuserManager smuserManager;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // Counts as failed until the first load starts, so that the first show triggers one.
+    private int imageState = STATE_FAILED;
+    private String requestedUrl;
+    private ProgressBar pb_loading;
+    private TextView tv_retry;
 
     /**
      * Caches the image on disk and in memory so reopening the dialog does not fetch it again.
@@ -68,8 +86,61 @@
         no_show = (TextView) findViewById(R.id.no_show);
         no_show.setOnClickListener(this);
 
-        XLog.i("dbg","Asdfasdfas=="+imgUrl);
-        ImageLoader.getInstance().displayImage(imgUrl, iv_main, options);
+        pb_loading = new ProgressBar(activity);
+        addCentered(pb_loading);
+        tv_retry = new TextView(activity);
+        tv_retry.setText("图片加载失败，点击重试");
+        tv_retry.setTextColor(Color.WHITE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        addCentered(tv_retry);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An image that is loaded or on its way is kept, unless imgUrl has changed since.
+        if (imageState == STATE_FAILED || !TextUtils.equals(imgUrl, requestedUrl)) {
+            loadImage();
+        }
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setImageState(int state) {
+        imageState = state;
+        pb_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tv_retry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage() {
+        if (imageState == STATE_LOADED) {
+            // The address changed; the old image must not stay behind the progress.
+            iv_main.setImageDrawable(null);
+        }
+        requestedUrl = imgUrl;
+        // Set before the call, because a cached image can complete inside it.
+        setImageState(STATE_LOADING);
+        XLog.i("dbg","Asdfasdfas=="+requestedUrl);
+        ImageLoader.getInstance().displayImage(requestedUrl, iv_main, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setImageState(STATE_FAILED);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A missing address completes without a bitmap.
+                setImageState(loadedImage == null ? STATE_FAILED : STATE_LOADED);
+            }
+        });
     }
 
     @Override
@@ -79,6 +150,14 @@
                 dismiss();
                 break;
             case R.id.iv_main:
+                if (imageState == STATE_FAILED) {
+                    loadImage();
+                    return;
+                }
+                // The offer cannot be seen yet, so there is nothing to act on.
+                if (imageState == STATE_LOADING) {
+                    return;
+                }
                 // When the user is not logged in, the dialog stays open while the login screen is
                 // started.
                 if (!smuserManager.isLogin()) {
